A banner that fails its first load never recovers. It stays hidden for the rest of the screen's life, while failed native and interstitial loads are tried again after a delay. Banners should behave the same way: when the host activity supports delayed work, a banner that has not loaded yet should be requested again later, without a second banner being added to the layout.

Today `loadBannerAd` creates an AdView, sets it to GONE and attaches a listener that only overrides `onAdLoaded`, which makes the view VISIBLE. Nothing handles a failure. If the first request fails, for example because of no fill or a brief network drop, the AdView sits in the layout as GONE and nothing asks for it again. The native path and the interstitial path both override `onAdFailedToLoad` and schedule a retry through `DelayedRunner` when the activity is an `androidx.core.app.g_2`. The banner is the only kind that gives up after one try. The class header also says failed loads are retried for g_2 activities, which does not hold for banners.

I want to retry on the same AdView rather than call `loadBannerAd` again. Calling it again would mirror `retryLoad` on the interstitial side, but every call appends another AdView to the LinearLayout, so each failure would leave an extra hidden view behind. Reloading the existing view keeps exactly one banner per call. It also reuses the listener that is already there, so a later success still flips the view to VISIBLE, and a later failure schedules another attempt, just as the native listener does. I use the same delay as the native retry, 120 * 1000, and the same `instanceof g_2` guard, so plain activities keep today's behaviour.

There is one edge case. `onAdFailedToLoad` can also fire after a banner has already been shown. I don't want to stack my own reloads on a banner that is visible and working. So the retry only happens while the view is not VISIBLE, which means the banner has not loaded yet. That check uses state the listener already controls, so I need no new field. The lambda captures `adView` and `context`, and both are effectively final, as the existing listener already relies on for `adView`.

Two examples. With a g_2 activity whose first banner request fails: today the AdView stays GONE and nothing is scheduled. After the change, `DelayedRunner` receives a task with delay 120000 that calls `adView.loadAd` with a fresh request. If that request succeeds, the view turns VISIBLE. If it fails, another task is scheduled. With a plain Activity, or with a banner that is already VISIBLE when a failure arrives, nothing is scheduled, exactly as today. The class header comment and the `loadBannerAd` javadoc both change to describe this. Callers such as the test that calls `loadBannerAd(activity, layout)` keep the same signature and the same single added view.

A test should pin down three things. For a g_2 activity, a failed banner load schedules exactly one delayed reload with delay 120000. The layout's child count stays at one after the retry runs. A failure reported while the banner is VISIBLE schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows three kinds of ads through the ads SDK. Native ads are inflated into a layout,
  * filled and handed to a callback. Banner ads are added to a LinearLayout and stay hidden until
- * they load. Interstitials are loaded once and shown later. The native and interstitial paths keep
+ * they load; a banner that fails before its first load is requested again on the same view.
+ * Interstitials are loaded once and shown later. The native and interstitial paths keep
  * instance state: the current native ad, the loaded interstitial and a pending completion
  * callback. Loading and showing must therefore go through the same AdManager. Failed loads are
  * retried through DelayedRunner only when the activity is an androidx.core.app.g_2.
@@ -219,7 +220,8 @@
 
     /**
      * Creates a new AdView for R.string.banner_ad_unit_id and appends it to layout, filling both
-     * dimensions; each call adds another AdView.
+     * dimensions; each call adds another AdView. For a g_2 activity, a banner that has not loaded
+     * yet is requested again on the same AdView after 120 * 1000 = 120000 whenever a load fails.
      */
     public void loadBannerAd(Activity context, LinearLayout layout) {
         AdView adView = new AdView(context);
@@ -233,6 +235,17 @@
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            // Retries on the same AdView, so no second banner is added to layout. A failure that
+            // arrives after the banner has become visible is not retried here.
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                if (adView.getVisibility() != View.VISIBLE && context instanceof androidx.core.app.g_2) {
+                    DelayedRunner.schedule((androidx.core.app.g_2) context,
+                            () -> adView.loadAd(new AdRequest.Builder().build()), 120 * 1000);
+                }
             }
         });
         adView.loadAd(adRequestBuilder.build());
